Reward spacing only looks right in a two-column grid. With one, three or more columns, the side gaps are uneven and the top row is spaced wrongly. Make the REWARDS mode fit whatever column count the grid has, keeping two-column spacing as it is.

rewardsOffset checks that the layout manager is a GridLayoutManager but never asks it how many spans it has. It takes the column from position % 2 and treats positions below 2 as the top row, so the result is only correct for two spans. With three spans and size 15, positions 0, 1 and 2 get left/right offsets of 15/7, 7/15 and 15/7. The gaps in that row are 14 and 30, and the right edge gets only 7. Position 3 starts the second row with a left offset of 7, and position 2 gets no top offset although its two neighbours get 7. A single-column grid also goes wrong, because its items alternate between 15/7 and 7/15.

The grid already knows its spanCount, so I read it there instead of adding a constructor parameter that callers would have to keep in step. The obvious extension is a full size at the outer edges and half of size everywhere else. However, that takes less width from middle columns than from outer ones, so the items in a row would differ in width. I share the spacing by column instead: left is size * (spanCount - column) / spanCount and right is size * (column + 1) / spanCount. With three spans and size 15 the columns get 15/5, 10/10 and 5/15. Both gaps are then 15, and every cell gives up 20.

Two-span grids must not move, because BpRewardListScreen already builds the decoration with REWARDS. With size 15 the formulas give 15/7 and 7/15, exactly as now, including the integer truncation. A child without an adapter position reports -1, which the parity check sends to the odd branch. Adding spanCount before taking the remainder puts it in the last column, so with two spans it also keeps its present offsets. The bottom offset does not depend on the column and stays a full size. The top offset stays half of size but now applies to every position below spanCount.

The column still comes from the position alone, so a grid whose SpanSizeLookup makes some items wider than one span is not handled; the present parity rule has the same limit, and I state it in the KDoc. The class comment also has to change, since REWARDS no longer relies on parity. Tests should pin the two-span offsets for an even and an odd size, the three-span values above, and equal left and right offsets with one span. They should also check that only the first spanCount positions get a top offset, and that another layout manager still leaves the rect at zero.

@@ -3,8 +3,9 @@
  * by the SpacingType given at construction. RecyclerView calls getItemOffsets for each child
  * during layout, and that call sends the work to exactly one private helper for the chosen mode.
  * Most helpers compare the child's adapter position with the adapter's item count to space the
- * first, last and middle items differently. The rest use position parity to place items in one of
- * two columns. Every offset is a multiple or fraction of size after it is truncated to an Int, and
+ * first, last and middle items differently. BADGES uses position parity to place items in one of
+ * two columns, and REWARDS takes the column from the grid's span count. Every offset is a multiple
+ * or fraction of size after it is truncated to an Int, and
  * no state changes after construction.
  */
 package com.talronor.clm.mobile.bp.util.style
@@ -443,24 +444,23 @@
 
     /**
      * Used only under a GridLayoutManager; with any other layout manager the rect stays at zero.
-     * The column comes from position parity, not from the span count. Even positions get the full
-     * size on the left and odd ones on the right, with half of size toward the middle. With size
-     * 15 that middle gap is 7 + 7 = 14.
+     * The column comes from the position and the span count, assuming each item takes one span. The
+     * outer edges get the full size, and the rest is shared so that cells lose equal width, up to
+     * truncation. With size 15, three spans get left 15, 10, 5 and right 5, 10, 15.
      */
     private fun rewardsOffset(outRect: Rect, view: View, parent: RecyclerView) {
-        if (parent.layoutManager is GridLayoutManager) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            if (position % 2 == 0) {
-                outRect.left = size.toInt()
-                outRect.right = size.toInt() / 2
-            } else {
-                outRect.left = size.toInt() / 2
-                outRect.right = size.toInt()
-            }
-
-            // The first two positions, the top row, get half of size above, and every item gets a
+            // A child with no adapter position (-1) counts as being in the last column.
+            val column = (position + spanCount) % spanCount
+            outRect.left = size.toInt() * (spanCount - column) / spanCount
+            outRect.right = size.toInt() * (column + 1) / spanCount
+
+            // The top row, one position per span, gets half of size above, and every item gets a
             // full size below.
-            if (position < 2) {
+            if (position < spanCount) {
                 outRect.top = size.toInt() / 2
             }
 
